On the profile-type screen all eight rows, from height to photo, are registered as clickable, but `onClick` only breaks for every id. Tapping a row gives no response and records nothing, so the screen looks interactive but does nothing.

Each row should work as an on/off choice. A tap should switch the row between chosen and not chosen, and the row's state should show which it is. Those choices should survive the fragment being recreated, for example on rotation, so the user does not lose what they picked.

Right now `onCreateView` inflates `fragment_my_type`, looks up the eight row groups (`vg_height`, `vg_weight`, `vg_age`, `vg_constellation`, `vg_city`, `vg_income`, `vg_if_buy_car`, `vg_photo`) and makes the fragment the click listener of each one. Then `onClick` switches on `v.getId()`, and every case is a bare `break`. The comment above the switch says so directly: a click on any row changes no state and starts nothing. The rows are wired for input, but the input goes nowhere. That is the defect. The screen promises interaction and silently drops it.

The smallest honest behaviour for these rows is a toggle. The fragment has no model object and no other screen to open. I don't want to invent either one, because that would mean calling code I cannot rely on. What a `ViewGroup` does offer is its selected state. `setSelected` and `isSelected` are plain `View` API, and selected state flows into drawable state. A row background with a state selector will show the choice without any new resources in this class. Whether the row backgrounds in `fragment_my_type` actually have a `state_selected` entry still has to be checked. If they don't, the state is still tracked and saved correctly; it just isn't drawn yet.

So `onClick` keeps its switch on the id, and I keep it deliberately. The eight cases fall through to a single body that flips `v.setSelected(!v.isSelected())`. Ids that are not listed still pass through the switch untouched, since there is still no default branch. I considered dropping the switch and toggling any clicked view. But this fragment is the listener only because it registered itself, and an id check keeps a future listener registration from accidentally becoming a toggle. The comment above the switch becomes false and gets rewritten to describe the toggle.

A toggle that forgets itself on rotation would be a new bug in place of the old one. The fragment is recreated on configuration changes, and `onCreateView` runs again with a fresh inflated layout, so the state has to go into the saved instance bundle. I gather the eight rows into a `ViewGroup[] rowLayouts` in the same order as the fields, right after the listeners are set. In a new `onSaveInstanceState`, I write one boolean per row with `putBooleanArray` under a private key constant. When `onCreateView` gets a non-null `savedInstanceState`, it reads the array back and applies it row by row.

The array order is the stored format, so it must be stable. It follows the declaration order, height through photo. The restore loop is bounded by both `rowLayouts.length` and `selected.length`. A shorter or longer saved array, say after rows are added later, restores what it can instead of throwing. If the key is missing, `getBooleanArray` returns null and nothing is restored. That covers the first creation and any bundle saved before this behaviour existed.

`onSaveInstanceState` can run when no view was ever created, for instance if the fragment is saved before being shown. In that case `rowLayouts` is still null and the method writes nothing beyond what `super` writes. After `onDestroyView` on a back-stack transition, `rowLayouts` still points at the old row views, which keep their selected flags. Saving from them is therefore still correct. The call to `super.onSaveInstanceState` comes first so that whatever `PartFragment`, and probably the platform fragment beneath it, stores is preserved.

For callers, nothing changes in how the fragment is built. `MyTypeAc` creates it with `new MyTypeFragment()` and that keeps working, since no constructor, public name or return value changes. `onCreateView` still returns `createContentLayout(container.getContext(), rootView)` exactly as before. The header comment of the class currently ends at "Clicks are routed by view id in onClick". It is extended to say that each row toggles its selected state and that the choices are kept across recreation, so the description matches the code.

Here is an example. The user taps the age row once. Today `onClick` receives `vg_age`, hits `break`, and nothing changes. With the toggle, `ageLayout.isSelected()` goes from false to true, and a second tap sets it back to false. Another example: the user selects height and city, then rotates. Today there is nothing to lose, because nothing was ever recorded. With the new code, `onSaveInstanceState` writes true, false, false, false, true, false, false, false. The recreated `onCreateView` reads that array back, so `heightLayout` and `cityLayout` come up selected and the other six do not.

A test should pin down three things. First, a click on each of the eight ids flips that row's `isSelected` and leaves the others alone. Second, a view with an unrelated id passing through `onClick` changes nothing. Third, a round trip through `onSaveInstanceState` and a fresh `onCreateView` with that bundle reproduces the same eight flags. It is also worth checking a bundle whose array is shorter than eight entries: the leading rows should be restored and the rest left unselected, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile-type screen: it inflates fragment_my_type, makes itself the click listener of
  * eight rows from height to photo, and returns the view wrapped by createContentLayout. Clicks are
- * routed by view id in onClick.
+ * routed by view id in onClick, where each row toggles its selected state; the choices are saved
+ * in onSaveInstanceState and restored when the view is created again.
  */
 package com.solmera.who.ui.friends;
 
@@ -26,6 +27,11 @@
 	private ViewGroup incomeLayout;
 	private ViewGroup ifBuyCarLayout;
 	private ViewGroup photoLayout;
+
+	private static final String KEY_SELECTED_ROWS = "selected_rows";
+
+	// The rows in declaration order; this order is also the order of the saved selection array.
+	private ViewGroup[] rowLayouts;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,30 +64,49 @@
 		photoLayout = (ViewGroup) rootView.findViewById(R.id.vg_photo);
 		photoLayout.setOnClickListener(this);
 
+		rowLayouts = new ViewGroup[] { heightLayout, weightLayout, ageLayout,
+				constellationLayout, cityLayout, incomeLayout, ifBuyCarLayout,
+				photoLayout };
+		if (savedInstanceState != null) {
+			boolean[] selected = savedInstanceState
+					.getBooleanArray(KEY_SELECTED_ROWS);
+			if (selected != null) {
+				for (int i = 0; i < rowLayouts.length && i < selected.length; i++) {
+					rowLayouts[i].setSelected(selected[i]);
+				}
+			}
+		}
+
 		return createContentLayout(container.getContext(), rootView);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rowLayouts != null) {
+			boolean[] selected = new boolean[rowLayouts.length];
+			for (int i = 0; i < rowLayouts.length; i++) {
+				selected[i] = rowLayouts[i].isSelected();
+			}
+			outState.putBooleanArray(KEY_SELECTED_ROWS, selected);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Every listed case only breaks, so a click on any row changes no state and starts
-		// nothing; an id not listed passes through the switch with no default branch.
+		// A click on any of the eight rows flips that row's selected state, which its background
+		// can show; an id not listed passes through the switch with no default branch.
 		switch (v.getId()) {
 
 		case R.id.vg_height:
-			break;
 		case R.id.vg_weight:
-			break;
 		case R.id.vg_age:
-			break;
 		case R.id.vg_constellation:
-			break;
 		case R.id.vg_city:
-			break;
 		case R.id.vg_income:
-			break;
 		case R.id.vg_if_buy_car:
-			break;
 		case R.id.vg_photo:
+			v.setSelected(!v.isSelected());
 			break;
 		}
 	}
